The bottom sheets in InternetPackageActivity assemble their row lists in an outdated way: each one starts from an empty list and fills it step by step. The filter that picks packages for a chosen length works the same way, and the length rows also depend on the positional order of Duration's components. This hides the one thing that matters here, namely that row order matches the index a tap reports. Each list should read as a single statement of its contents. Labels, styles, row order, filtering and sheet titles must stay exactly as they are.

Four methods here prepare a list of TableRowView objects for a bottom sheet: onMostReferredItemMoreClicked, showPackageTrafficDialog, showPackageLengthDialog and startBuyProcess. Each one declares an empty ArrayList and then calls add on it, either twice in a row or inside a for loop. The tap handler in showPackageLengthDialog repeats the pattern a fifth time, with a loop and an if that collect the matching packages. All five are plain constructions that Kotlin can express directly.

The awkwardness is more than cosmetic, because the position of a row carries meaning. The KDoc of the saved-number menu says that index 0 is edit and index 1 is delete, and that the order of the add calls must match the index checks. With separate add statements, nothing stops other code from slipping in between them, so a reader has to trace the mutations to know what the list holds. One expression that yields the whole list makes the order evident at a glance.

For the two fixed lists, I use arrayListOf with the rows as arguments. The saved-number menu lists the edit row and then the delete row, and startBuyProcess lists the label_credit row and then the label_permanent row. The builder chains inside the rows stay as they are, and the arguments are evaluated from first to last, so views are also created in the same order as today.

For the two lists that come from data, mapTo(ArrayList()) is the natural fit. It visits the source in iteration order and appends exactly one row per element, which is what the for loops do. The correspondence between a row index and an element of internetPackages or durationGroups therefore follows from the operation itself, and I no longer have to check a loop body for a skipped or doubled add.

I considered listOf and plain map, which are shorter and give a read-only List. The reason against them is that setTableViews receives an ArrayList today, and its parameter type may well be ArrayList rather than List. Keeping the static type ArrayList<TableRowView> means that the calls compile whichever it is. A buildList block would have the same type question, and it would still consist of add calls, so it would not remove the idiom I want to be rid of.

The filter becomes filterTo(ArrayList()) with the three existing comparisons joined by the same && operators. An ArrayList is again the right target, because the result goes straight into showPackageTrafficDialog, whose internetPackages parameter is probably the same ArrayList type that the loop produces now. I spell the type out on the declaration, so neither the reader nor type inference has to work it out from the lambda.

The handler also indexes durationGroups four times with the same index: twice in the condition and twice in the title suffix. I read that element once into a local called selectedDuration and use it in all four places. The tapped row corresponds to one duration group, and naming that group says so directly. The index cannot change between those reads, so a single lookup selects the same object as the repeated ones.

The length rows have a further weakness. They destructure each Duration into type and name, and a comment has to warn that this relies on the order of the first two components. The filter a few statements later reads the same values as the properties type and name. Reading duration.type and duration.name in the row as well removes the positional dependency, and with it the need for the comment, while the existing comment confirms that both routes give the same values.

Here is a concrete case for the length sheet. Take a Duration whose type is "1" and whose name is "week". Today name.plus(" ").plus(type) yields "week 1" as the row label, and the template "${duration.name} ${duration.type}" yields "week 1" too. On a tap, the title suffix puts the type first, so it is "1 week" both before and after. The label and the suffix use opposite orders, and I keep that difference because it affects visible text. The empty string passed as the second setRow argument also stays.

The filter can be checked with the same group and isPrepaid set to true. Suppose internetPackages holds a prepaid package with duration "1" and durationName "week", a non-prepaid package with the same two values, and a prepaid package with duration "30" and durationName "day". The loop keeps only the first of the three, and filterTo evaluates the same conditions and also keeps only the first. If several packages match, both forms preserve their relative order, which matters because the traffic sheet builds its rows from that list.

For the traffic sheet, a package with traffic "5GB", price 150000 and some currency gives a label that consists of "5GB - ", the separated form of 150000, a space and the currency. I leave that concatenation and the toDouble call untouched, so the text cannot shift. The row code does lose its this@InternetPackageActivity qualifiers. The lambda passed to mapTo has no receiver of its own, so a plain this still means the activity, exactly as it does in the length rows.

Empty input behaves the same as well. If internetPackages or durationGroups is empty, the loop never runs and setTableViews gets an empty list, and mapTo over an empty source also returns an empty ArrayList. If no package matches the tapped duration, filterTo returns an empty ArrayList, and the handler still dismisses the open sheet and calls showPackageTrafficDialog with it, as it does today. I add no special treatment for that case, because it would alter what the user sees.

One comment has to follow the code. The KDoc of onMostReferredItemMoreClicked refers to the order of the tableViews.add calls, and those calls no longer exist, so it should speak of the order of the rows in tableViews instead. The rule it states remains valid and worth keeping. No import is needed, since arrayListOf, mapTo and filterTo belong to the Kotlin standard library and ArrayList is already used without one.

Callers notice nothing, because no signature is touched. A payment test starts the activity through createIntent and looks up its recyclerView, and neither of those is involved here. A test worth having would open the length sheet with two duration groups, check that the labels appear in group order, tap the second row, and check that the traffic sheet lists only the packages with that type, name and isPrepaid value. A companion check could tap each row of the saved-number menu and confirm that the first edits and the second deletes. Those checks should hold under the present code too, which makes them a fair guard for a change that is meant to alter only how the lists are written.

@@ -267,24 +267,20 @@
 
     /**
      * Opens a two-row menu for one saved number. Row index 0 is edit and index 1 is delete, so the
-     * order of the tableViews.add calls must match the index checks below. The local
+     * order of the rows in tableViews must match the index checks below. The local
      * bottomSheetDialog is captured by the row callback and assigned only after the sheet is
      * shown. This is safe to use because the callback runs on a later tap.
      */
     fun onMostReferredItemMoreClicked(mostReferred: MostReferred) {
         var bottomSheetDialog: BottomSheetDialog? = null
 
-        val tableViews: ArrayList<TableRowView> = ArrayList()
-        tableViews.add(
+        val tableViews: ArrayList<TableRowView> = arrayListOf(
             TableRowView(this)
                 .setLabel(getString(R.string.action_edit_title))
                 .setLabelStyle(CoreR.style.Body_Regular)
                 .setLabelColor(this, CoreR.attr.colorTextPrimary)
                 .setRightDrawableResource(CoreR.drawable.ic_edit)
-                .tintRightImageWithAttr(CoreR.attr.colorIcon)
-        )
-
-        tableViews.add(
+                .tintRightImageWithAttr(CoreR.attr.colorIcon),
             TableRowView(this)
                 .setLabel(getString(R.string.action_delete))
                 .setLabelStyle(CoreR.style.Body_Regular)
@@ -425,22 +421,16 @@
         internetPackages: ArrayList<InternetPackage>,
         duration: String
     ) {
-        val tableViews = ArrayList<TableRowView>()
-        for (each in internetPackages) {
-            tableViews.add(
-                TableRowView(this@InternetPackageActivity)
-                    .setRow(
-                        each.traffic + " - " +
-                            FormatterUtil.getSeparatedValue(each.price.toDouble()) +
-                            " " + each.currency,
-                        null
-                    )
-                    .setLabelStyle(CoreR.style.Body_Regular)
-                    .setLabelColor(
-                        this@InternetPackageActivity,
-                        CoreR.attr.colorTextPrimary
-                    )
-            )
+        val tableViews: ArrayList<TableRowView> = internetPackages.mapTo(ArrayList()) { each ->
+            TableRowView(this)
+                .setRow(
+                    each.traffic + " - " +
+                        FormatterUtil.getSeparatedValue(each.price.toDouble()) +
+                        " " + each.currency,
+                    null
+                )
+                .setLabelStyle(CoreR.style.Body_Regular)
+                .setLabelColor(this, CoreR.attr.colorTextPrimary)
         }
 
         // The previous step is closed before the field is replaced, so only one purchase sheet is
@@ -552,17 +542,11 @@
         durationGroups: ArrayList<Duration>,
         internetPackages: ArrayList<InternetPackage>
     ) {
-        val tableViews: ArrayList<TableRowView> = ArrayList()
-        for (duration in durationGroups) {
-            // The destructuring relies on Duration's first two components being type and then
-            // name.
-            val (type, name) = duration
-            tableViews.add(
-                TableRowView(this)
-                    .setRow(name.plus(" ").plus(type), "")
-                    .setLabelStyle(CoreR.style.Body_Regular)
-                    .setLabelColor(this, CoreR.attr.colorTextPrimary)
-            )
+        val tableViews: ArrayList<TableRowView> = durationGroups.mapTo(ArrayList()) { duration ->
+            TableRowView(this)
+                .setRow("${duration.name} ${duration.type}", "")
+                .setLabelStyle(CoreR.style.Body_Regular)
+                .setLabelColor(this, CoreR.attr.colorTextPrimary)
         }
 
         bottomSheetDialog?.dismiss()
@@ -571,20 +555,18 @@
 
         val tableBottomSheet = TableRowListView(this).apply {
             setTableViews(tableViews) { index ->
-                val packagesWithSelectedLength: ArrayList<InternetPackage> = ArrayList()
-                for (each in internetPackages) {
-                    if (each.duration == durationGroups[index].type &&
-                        each.durationName == durationGroups[index].name &&
-                        each.isPrepaid == isPrepaid
-                    ) {
-                        packagesWithSelectedLength.add(each)
+                val selectedDuration = durationGroups[index]
+                val packagesWithSelectedLength: ArrayList<InternetPackage> =
+                    internetPackages.filterTo(ArrayList()) { each ->
+                        each.duration == selectedDuration.type &&
+                            each.durationName == selectedDuration.name &&
+                            each.isPrepaid == isPrepaid
                     }
-                }
 
                 bottomSheetDialog?.dismiss()
                 showPackageTrafficDialog(
                     packagesWithSelectedLength,
-                    durationGroups[index].type + " " + durationGroups[index].name
+                    selectedDuration.type + " " + selectedDuration.name
                 )
             }
         }
@@ -671,14 +653,11 @@
         internetPackages: ArrayList<InternetPackage>
     ) {
         clearFocusFromAllEditTextsAndHideKeyboard()
-        val tableViews: ArrayList<TableRowView> = ArrayList()
-        tableViews.add(
+        val tableViews: ArrayList<TableRowView> = arrayListOf(
             TableRowView(this)
                 .setRow(getString(R.string.label_credit), null)
                 .setLabelStyle(CoreR.style.Body_Regular)
-                .setLabelColor(this, CoreR.attr.colorTextPrimary)
-        )
-        tableViews.add(
+                .setLabelColor(this, CoreR.attr.colorTextPrimary),
             TableRowView(this)
                 .setRow(getString(R.string.label_permanent), null)
                 .setLabelStyle(CoreR.style.Body_Regular)
